The counselor profile only keeps the first three user comment scores, in a fixed array whose unused slots read 0.0. Every comment name is kept, but any comment past the third loses its score. There is also no way to get an overall rating. A screen that averages the array counts the empty 0.0 slots and any NaN from a missing score, so it gets a wrong or NaN result. The bean should keep every comment's score, lined up with the comment names. It should also offer a reliable average and a count of the comments that actually carry a score.

The constructor reads the `user_comment` array once. For every entry it appends the `name` to `userCommentNames`, and only when `i < userCommentPoints.length` does it write the `point` into `userCommentPoints`. That array is created as `new double[3]`. The names list therefore grows without limit, but the scores stop at three. The fourth and later comments end up with a name and no score anywhere in the bean. Nothing downstream can recover them, because the raw `user_comment` array is not stored the way `communicativeWays` or `educationExperience` store their raw entries.

The fixed array causes a second, quieter problem. A profile with fewer than three comments leaves the trailing slots at 0.0, and nothing in the array tells a real score of zero apart from an empty slot. Anyone who wants a star rating for the counselor has to guess how many slots are real, probably by comparing against `userCommentNames.size()` and capping at three. A comment whose `point` key is missing or not a number also stores NaN there, because `optDouble` is called without a fallback. One NaN in a naive sum makes the whole average NaN.

For example, take two comments scored 5 and 4. Today `userCommentPoints` is {5.0, 4.0, 0.0}. Averaging the array gives 3.0, and the right answer is 4.5. Now take five comments scored 4, 5, 3, 2 and one with no `point` key. Today the names list has five entries and the array is {4.0, 5.0, 3.0}. The 2 and the NaN are gone, so an average over the array says 4.0 even though the data says otherwise.

What I want is one list holding a score for every comment, at the same index as its name. On top of that sit two small helpers: an average that only counts real scores, and the count of comments that contributed to it. An index lookup that returns NaN when the index is out of range also seems worth having. A screen listing comments can then ask for the score of comment i without checking the list size first.

I keep `userCommentPoints` exactly as it is. It is public, it has a getter that hands out the array itself, and callers may rely on its length of three and its 0.0 defaults. Changing its size or meaning would break that. So the new list sits beside it rather than replacing it. I call it `userCommentAllPoints` so it reads next to `userCommentNames` and `userCommentPoints`, and I type it `ArrayList<Double>` to match how `userCommentNames` is declared.

Inside the loop I read `optDouble("point")` once into a local. That value goes into both the new list and, for the first three entries, the old array. The old array gets exactly the value it gets today, including NaN for a missing key, so its contents do not change. The new list is created next to `userCommentNames`, before the array is looked up. It is therefore empty rather than null when `user_comment` is absent, just like the names list.

In the list I keep NaN for a comment without a score instead of skipping it. Skipping would shift every later score off its name and break the index pairing, which is the whole point of the list. The cost is that the list is not directly averageable, so the helpers have to filter. Both `getRatedCommentCount` and `getAverageCommentPoint` skip NaN and also null entries. A null can only appear if someone changes the list outside the constructor, through the setter, the getter or the public field, but the check is cheap and keeps the helpers from throwing on unboxing.

When no comment carries a score, the average returns NaN rather than 0.0. A zero would look like a real, very bad rating, while NaN tells the caller there is nothing to show. I document that alongside the rated count, so a caller can check `getRatedCommentCount() == 0` instead of testing for NaN if that reads better. If the list reference itself is null, for example after `setUserCommentAllPoints(null)`, the helpers treat it as empty and do not throw.

I considered working out the average from `userCommentPoints` plus `userCommentNames.size()`. That cannot work past three comments, because the scores are already lost by then. I also considered storing the raw `user_comment` JSONObjects, as `communicativeWays` does. That pushes the parsing and NaN handling onto every screen, and the bean exists to flatten the JSON once, so a parsed list fits better.

The setter for the new list is a plain assignment like the other setters. It does not touch `userCommentPoints`, and `setUserCommentPoints` does not touch the new list. The two are independent after construction, and I say so in the field comments so nobody expects them to stay in sync. I also correct the field comment on `userCommentPoints` and the loop comments, which currently describe the extra comments as simply having no slot. With the change they are still kept, just not in the array. The class header comment mentions "up to three comment scores", which would become misleading, so I reword it to mention the full list and the summary too.

Under the new lines, the two-comment example gives `userCommentAllPoints` = [5.0, 4.0], a rated count of 2 and an average of 4.5. `userCommentPoints` is still {5.0, 4.0, 0.0}. The five-comment example gives a list of [4.0, 5.0, 3.0, 2.0, NaN], a rated count of 4 and an average of 3.5. `getUserCommentPoint(3)` returns 2.0, `getUserCommentPoint(4)` returns NaN and `getUserCommentPoint(5)` returns NaN. The array is still {4.0, 5.0, 3.0}.

One edge case stays as it was. A `user_comment` entry that is not a JSON object already makes `uc.optJSONObject(i)` return null and throw on `.optString("name")`. My local read of the score happens after that call, so the failure point and behaviour do not change. Fixing it is a separate concern from this feature.

No caller needs to change. The activity reads names, addresses, article and post fields and the communicative lists, none of which I touch. The protocol class still constructs the bean from the same JSONObject. The wire format is untouched: the same `name` and `point` keys are read in the same way.

A test should build a JSONObject with five comments, one lacking `point`. It should check that names and all-points have equal length and line up by index, that `userCommentPoints` holds only the first three scores, that the rated count is 4 and the average is 3.5, and that out-of-range lookups give NaN. A second case with two scored comments should pin the average at 4.5 while the array still ends in 0.0. A third case with no `user_comment` key should give an empty list, a count of 0 and a NaN average.

@@ -1,7 +1,8 @@
 /*
  * Parses a counselor profile from one JSON object into flat fields and lists. These cover plain
  * strings, string arrays, object arrays, a communication-way array split into parallel name, pay
- * and time lists, up to three comment scores, and optional nested article and post objects. All
+ * and time lists, the first three comment scores in a fixed array plus every comment score in a
+ * list with a small rating summary, and optional nested article and post objects. All
  * parsing happens in the constructor; the getters and setters only read and assign the fields.
  */
 package com.torretor.beans;
@@ -55,9 +56,18 @@
 	
 	/**
 	 * Sized three here and starting at 0.0 in every slot; setUserCommentPoints can replace it with
-	 * an array of another length.
+	 * an array of another length. It holds at most the first three scores; userCommentAllPoints
+	 * keeps every one.
 	 */
 	public double[] userCommentPoints = new double[3];
+	
+	/**
+	 * One score per user_comment entry, in the same order as userCommentNames and with no limit on
+	 * the count. A comment without a usable point key is kept as NaN so that index i still lines up
+	 * with userCommentNames. It is filled once in the constructor and is not kept in step with
+	 * userCommentPoints by either setter.
+	 */
+	public ArrayList<Double> userCommentAllPoints;
 	
 	public String articleIcon;   // JSONObject
 	
@@ -125,15 +135,20 @@
 		}
 		
 		userCommentNames = new ArrayList<String>();
+		userCommentAllPoints = new ArrayList<Double>();
 		JSONArray uc = item.optJSONArray("user_comment");
 		for (int i = 0; uc != null && i < uc.length(); i++) {
-			// Example: five comments give five names, but only the first three points are stored.
-			// Two comments fill slots 0 and 1 and leave slot 2 at 0.0. A comment without a point
-			// key gives NaN from optDouble.
+			// Example: five comments give five names and five entries in userCommentAllPoints, but
+			// only the first three points are stored in userCommentPoints. Two comments fill slots
+			// 0 and 1 and leave slot 2 at 0.0. A comment without a point key gives NaN from
+			// optDouble, in both places.
 			userCommentNames.add(uc.optJSONObject(i).optString("name"));
-			// Entries past the third have no slot in userCommentPoints.
+			double point = uc.optJSONObject(i).optDouble("point");
+			userCommentAllPoints.add(point);
+			// Entries past the third have no slot in userCommentPoints but are still kept in
+			// userCommentAllPoints.
 			if (i < userCommentPoints.length)
-				userCommentPoints[i] = uc.optJSONObject(i).optDouble("point");
+				userCommentPoints[i] = point;
 		}
 		
 		// When article is absent or not an object, the three article fields stay null rather than
@@ -260,6 +275,26 @@
 		this.userCommentPoints = userCommentPoints;
 	}
 
+	public ArrayList<Double> getUserCommentAllPoints() {
+		// Returns the list itself, so changes by the caller affect the rating summary below.
+		return userCommentAllPoints;
+	}
+
+	public void setUserCommentAllPoints(ArrayList<Double> userCommentAllPoints) {
+		this.userCommentAllPoints = userCommentAllPoints;
+	}
+
+	/**
+	 * Returns the score of the comment at index, matching userCommentNames.get(index), or NaN when
+	 * index is outside userCommentAllPoints or that comment carries no score.
+	 */
+	public double getUserCommentPoint(int index) {
+		if (userCommentAllPoints == null || index < 0 || index >= userCommentAllPoints.size())
+			return Double.NaN;
+		Double point = userCommentAllPoints.get(index);
+		return point == null ? Double.NaN : point;
+	}
+
 	public String getArticleIcon() {
 		return articleIcon;
 	}
@@ -307,5 +342,39 @@
 	public void setPostId(String postId) {
 		this.postId = postId;
 	}
+
+	/**
+	 * Counts the comments in userCommentAllPoints that carry a real score. Entries that are null or
+	 * NaN, as left by a comment without a point key, are not counted. A null list counts as empty.
+	 */
+	public int getRatedCommentCount() {
+		int count = 0;
+		if (userCommentAllPoints == null)
+			return count;
+		for (Double point : userCommentAllPoints) {
+			if (point != null && !point.isNaN())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the mean of every real score in userCommentAllPoints, skipping null and NaN entries,
+	 * or NaN when no comment carries a score. Unlike an average over userCommentPoints, it neither
+	 * counts empty 0.0 slots nor drops comments past the third.
+	 */
+	public double getAverageCommentPoint() {
+		double sum = 0;
+		int count = 0;
+		if (userCommentAllPoints != null) {
+			for (Double point : userCommentAllPoints) {
+				if (point != null && !point.isNaN()) {
+					sum += point;
+					count++;
+				}
+			}
+		}
+		return count == 0 ? Double.NaN : sum / count;
+	}
 	
 }
